The loading dialog's message can only be set once, when the dialog is built. Screens often want to keep the same dialog open while the text changes, for example from "Connecting…" to "Uploading…". Today a caller has to dig into the dialog's layout to do that. If the dialog was created without a message, the message view stays hidden even after new text is set on it. The dialog should let callers change or clear its message at any time, including while it is showing. The message should also be settable from a string resource.

The factory `createLoadingDialog` decides the message once. After `setContentView`, a null or zero-length message sets the `progressDialogMessage` view to `View.GONE`. Any other message is written into it with `setText`. Nothing on the dialog touches that view again. The fragment base class keeps the dialog in a `loadingDialog` field, so the dialog is probably reused across a screen's lifetime. That is where the gap shows: there is no way to say "now we are doing the next step" without closing the dialog and building a new one.

Working around this from outside is fragile. A caller would have to know the view id, cast it to `TextView`, and remember the visibility rule. The rule is the real trap. Suppose the dialog was created with an empty message, so the view is `GONE`. A later `setText("Uploading…")` changes the text but leaves the view hidden, and nothing visible happens. Going the other way, clearing the text of a shown message leaves an empty `TextView` taking up space, where the factory would have hidden it.

So the dialog should own this rule in one public method, `setMessage(CharSequence)`. It keeps the same test as the factory: null or `length() == 0` means hide. Unlike the factory, it also sets `View.VISIBLE` when there is text. That covers the case where a hidden view must come back. The factory then calls this method instead of its own branch, so creation and later updates cannot drift apart. Built-in progress dialogs use the same name, which makes it easy to guess.

I am adding a `setMessage(int resId)` variant that resolves the text through `getContext().getText(resId)` and passes it on. Screens mostly pull user-facing text from resources, and without it every caller would repeat the lookup. `getText` rather than `getString` keeps any styling in the resource, matching the `CharSequence` parameter. I am not extending the factory's parameter list. Its existing signature is used by the fragment base class and must keep compiling and behaving the same.

Creation behaviour stays as it is. For `createLoadingDialog(ctx, null, …)` the view still ends up `GONE`. For `createLoadingDialog(ctx, "Loading", …)` it gets the text, and now also an explicit `VISIBLE`. The layout's message view is probably visible by default, since the old code relied on that when it only called `setText`, so the explicit call changes nothing at creation. The ordering matters: `setMessage` uses `findViewById`, which only finds the view after `setContentView`. In the factory the call sits exactly where the old branch was, after the content view is set. Outside callers that get the dialog back from the factory, as the fragment base class does, always have the view there when they call it.

Two examples. A dialog created with a null message, followed by `setMessage("Uploading…")` while showing: today's lines offer no such call, and a hand-made `setText` would leave the view `GONE`. With the new method the view becomes `VISIBLE` and shows "Uploading…". A dialog created with "Loading", followed by `setMessage("")`: the view goes `GONE` and only the animated image remains, the same as if it had been created without a message.

The class comment at the top says the dialog "shows an optional message", and the factory comment explains the null/empty rule. I am moving that explanation onto the new method, where the rule now lives. I am also extending the class comment to say the message can be changed while the dialog is showing. The focus-change animation code is unrelated and stays as it is.

A test should build the dialog with a null message, check that the message view is `GONE`, call `setMessage` with text, and check both the text and `VISIBLE`. It should then call `setMessage(null)` and check that the view is `GONE` again. A second case should cover the resource variant with a known string id and compare the resulting text.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed loading dialog that fills the whole display, centred with a light dim. It shows
- * an optional message and starts a frame animation whenever window focus changes.
+ * an optional message, which can be changed while the dialog is showing, and starts a frame
+ * animation whenever window focus changes.
  */
 package com.obmedor.arecycle.view;
 
@@ -32,14 +33,8 @@
 				R.style.DialogLoading);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.widget_progress_dialog);
-		// A null or zero-length message hides the message view, so only the image shows.
-		if (message == null || message.length() == 0) {
-			dialog.findViewById(R.id.progressDialogMessage).setVisibility(
-					View.GONE);
-		} else {
-			((TextView) dialog.findViewById(R.id.progressDialogMessage))
-					.setText(message);
-		}
+		// Must run after setContentView, because setMessage looks up the message view.
+		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setOnCancelListener(cancelListener);
@@ -57,6 +52,28 @@
 	}
 
 	/**
+	 * Replaces the message under the animation, also while the dialog is showing. A null or
+	 * zero-length message hides the message view, so only the image shows. Any other message
+	 * is set as the text and makes the view visible again.
+	 */
+	public void setMessage(CharSequence message) {
+		TextView messageView = (TextView) findViewById(R.id.progressDialogMessage);
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same as setMessage(CharSequence), with the message taken from a string resource.
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	/**
 	 * This runs on both focus gain and focus loss. The image's background must be an
 	 * AnimationDrawable, or the cast fails.
 	 */
